The add-tokens screen crashes while opening if its launch intent carries no chain, or carries something that is not a Coin. A screen that cannot know its chain has nothing useful to show, but it should not take the app down with it. It should close quietly and return the user to where they were. Opening it with a valid chain must work as it does now.

initView starts by casting the "key_data" extra straight to Coin and storing it in the lateinit coin property. getSerializableExtra returns null when the key is absent and returns any serializable object when the key holds something else, so the cast is the only check on this input, and it fails by throwing. The comment on coin even records that a missing or non-Coin extra makes the cast throw. Because this happens during screen setup and nothing around the cast catches it, a bad intent probably ends in a crash.

The chain is not optional here. The very next line passes it to viewChain.setChain, and the pager setup that follows probably depends on it too. That rules out substituting some default Coin: the user would then be adding tokens on a chain they never picked, which is worse than the screen not opening. Making coin nullable is also unattractive, since it is a public property and anything reading it would have to change type handling for a state in which the screen should not exist. Closing the activity is the honest answer, and finish() needs no new message text.

I want the read to be a safe cast in a small private function that returns either a Coin or null, with initView deciding what to do. One null check then covers both the absent extra and the wrong type. The order matters: the check has to come before setChain, initViewPager and initMagicIndicator, and initView has to return right after finish(), because finish() only requests the close and does not stop the method. Without the return, the following lines would read a lateinit property that was never set and throw anyway.

Take an intent with no "key_data". Today null reaches the non-null cast and throws; afterwards readChain gives null, the activity finishes and no pager or indicator is built. An intent with the string "ETH" under that key throws a ClassCastException today and takes the same closing path afterwards. With a real Coin, the value lands in coin and the same three setup calls run in the same order. WalletFragment opens this screen with an explicit intent, and as long as it sends a Coin, which it probably does, it gets what it gets today.

The comment on coin has to change, since it describes the throw, and it should say that the property stays unset when the screen closes early. Whatever the base class runs after initView must also tolerate that state; it probably does, but that is worth checking. Tests should launch the activity with no extra, with a string extra and with a valid Coin, asserting that it is finishing in the first two cases, and that in the third it is not finishing and coin equals the value sent.

@@ -48,8 +48,9 @@
      */
     lateinit var commonNavigator: CommonNavigator
     /**
-     * Read from the intent in initView before the fragments and the chain view use it; a missing
-     * or non-Coin extra makes the cast throw.
+     * Read from the intent in initView before the fragments and the chain view use it. With a
+     * missing or non-Coin extra it stays unset and the screen closes, so nothing may read it on
+     * that path.
      */
     lateinit var coin: Coin
     lateinit var popularFragment: PopularFragment
@@ -107,8 +108,23 @@
         ViewPagerHelper.bind(viewBinding.magicIndicator, viewBinding.vpAsset)
     }
 
+    /**
+     * Returns the Coin sent under "key_data", or null when the extra is missing or holds
+     * something else.
+     */
+    private fun readChain(): Coin? {
+        return intent.getSerializableExtra("key_data") as? Coin
+    }
+
     override fun initView() {
-        coin = intent.getSerializableExtra("key_data") as Coin
+        val chain = readChain()
+        if (chain == null) {
+            // Tokens can only be added on a known chain, so close before any view or fragment
+            // is set up. finish() does not stop this method, hence the return.
+            finish()
+            return
+        }
+        coin = chain
         viewBinding.viewChain.setChain(coin)
         initViewPager()
         initMagicIndicator()
